The resizer always writes scaled-down images as JPEG at quality 80, and callers cannot change that. Screens that make tiny thumbnails could use a lower quality to save space, and others may want sharper output. Callers should be able to set the quality for downscaled images, like they set the size limits. Images already within the limits should still be written at quality 100.

Today `saveBitmap` has three branches. When the image is taller than `height`, it scales to fit both limits. When only the width is too large, it scales to `width`. Otherwise it keeps scale 1. Each branch builds the matrix, creates the bitmap and calls `compress` on its own. The two downscaling branches pass a literal 80 as the JPEG quality, and the last branch passes 100. The size limits are public fields that callers adjust; one caller sets both to 100 before compressing thumbnails. The quality cannot be adjusted the same way, because it is a literal buried inside the method.

I want a public `quality` field next to `width` and `height`, defaulting to 80, so the output of every current caller stays the same. It applies only to images that are actually scaled down. The comment on the branches promises that images within both limits keep full quality, and I keep that promise. An option that also lowered the quality of untouched images would be a different feature. The three branches repeat the same three lines, so I make them only choose `scale` and the quality to use. A single tail then does `postScale`, `createBitmap` and `compress`. This keeps the quality decision in one place instead of editing two identical literals. For the within-limits case, the matrix still gets scale 1 and the bitmap is still recreated, as before.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. A public field invites values like 150 or -1. With the current structure, that exception would be thrown after `bm` is already assigned. The catch block would swallow it, so the caller would get a bitmap back while the file on disk stays empty. To avoid that silent mismatch, I clamp the chosen quality into 0 to 100 just before calling `compress`. The value is clamped, not rejected, because the method's error style is to print and carry on, and rejecting would change what callers get back.

Two examples with the default limits of 640. A 960-wide, 1280-tall image gives scale min(0.5, 0.667) = 0.5 and 480×640 output. Today that is always written at quality 80. With `quality` left alone it is still 80, and with `quality` set to 60 it is written at 60. A 500×400 image falls into the last branch and is written at 100 whatever `quality` says, both today and afterwards. With `quality` set to 150, a 1280×480 image becomes 640×240 at quality 100 instead of failing inside `compress`.

A test should pin several things. The default still produces quality 80 for a downscaled image. A custom quality reaches the encoder only for the two scaling branches. The within-limits branch stays at 100. Out-of-range values are clamped at both ends. It should also check that the scale values in the existing example comments are unchanged.

@@ -14,6 +14,12 @@
      */
     public int width = 640;
     public int height = 640;
+
+    /**
+     * JPEG quality (0–100) used when an image is scaled down; out-of-range values are clamped.
+     * Images already within both limits are still written at quality 100.
+     */
+    public int quality = 80;
 
     /**
      * If decoding fails b stays null, and saveBitmap then catches the resulting exception and
@@ -43,25 +49,22 @@
             Matrix m = new Matrix();
             float scale = 1f;
 
+            int q = 100;
+
             // Scale to fit both limits when too tall, else to the width limit; images within both limits keep full quality.
             if (h > height) {
                 // Example: 960 wide, 1280 tall gives scale 0.5, so 480×640; 1920 wide gives 0.33, so 640×427.
                 scale = Math.min(height / (float) h, width / (float) w);
-                m.postScale(scale, scale);
-                bm = Bitmap.createBitmap(image, 0, 0, w, h, m, true);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                q = quality;
             } else if (w > width) {
                 // Example: 1280 wide, 480 tall gives scale 0.5, so 640×240.
                 scale = width / (float) w;
-                m.postScale(scale, scale);
-                bm = Bitmap.createBitmap(image, 0, 0, w, h, m, true);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } else {
-                // Scale stays 1, so this only re-encodes as JPEG at quality 100.
-                m.postScale(scale, scale);
-                bm = Bitmap.createBitmap(image, 0, 0, w, h, m, true);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                q = quality;
             }
+            // Otherwise scale stays 1, so this only re-encodes as JPEG at quality 100.
+            m.postScale(scale, scale);
+            bm = Bitmap.createBitmap(image, 0, 0, w, h, m, true);
+            bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, q)), fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
